Binding a phone number can save the wrong number, or no number at all. The number sent for the SMS and later saved as the bound number is the raw field text, so stray spaces end up in it. The bind button also becomes active as soon as the code field changes, even if no code was requested or the field was cleared. Binding should only be offered for a requested, non-empty code, and the saved number should be the clean one.

In getNum the length check runs on the trimmed field text, but tel is then set from the untrimmed text. Typing " 13800000000" passes the check, because the trimmed length is 11. tel then becomes " 13800000000" with its leading space. That value goes to userSendSms, and after a successful check it is stored under Constant.INTENT_PHONENUM. Other screens that read that preference would probably get the padded string. A number like "138 0000 000" has an untrimmed length of 12 but contains inner spaces, so it already fails the trimmed length check of 11. Surrounding whitespace slips through, and so does inner whitespace when the trimmed length still comes to 11. I compute the trimmed value once and use it for both the check and tel. That value is also what the SMS request now receives, which changes what the server sees for padded input.

The second weakness is in the TextWatcher. afterTextChanged runs on every edit to edit_code, paints bind_phone_btn white and installs a click listener, whatever the field holds. If the user types a code and then deletes it, the button stays active and sends an empty string to userCheckSms. If the user types into the code field without ever tapping get_code, tel is still null. The check might then succeed on the server, since the call carries only the code, and null would be written as the bound phone number. Both cases come from the watcher never checking what it is enabling.

I could validate inside onClick and show a toast instead. But the only existing signal for "ready" is the button's white text and its listener, and the watcher already controls both. So I keep the decision there. When the trimmed code is empty or tel is null, the watcher sets the button to an inactive colour, clears its listener, and returns. For the inactive colour I use R.color.head_text_black, the same colour the code button takes while it is unavailable. The layout's starting colour is probably similar, but that still has to be checked. Setting a null listener leaves the view clickable, but a click then does nothing, which is all that matters here.

One edge case: a user who types the code before requesting it keeps an inactive button until they edit the code field again after tapping get_code. Codes arrive only after the request, so in practice that order doesn't occur. A user who requests a code, then changes the phone field, still binds the number captured at request time, which is what the tel comment describes. Trimming doesn't touch that.

A test should cover a few cases. With " 13800000000" entered and get_code tapped, tel should be "13800000000". With tel null, typing "1234" into the code field should leave bind_phone_btn without a listener. After requesting a code, typing "1234" should activate it, and clearing the field back to "" should deactivate it again. Today all three code-field cases leave the button white and clickable.

@@ -130,11 +130,13 @@
 
         // Only a trimmed length of exactly 11 is accepted; any other input is ignored without
         // feedback.
-        if(edit_phonenum.getText().toString().trim().length() == 11){
+        String phone = edit_phonenum.getText().toString().trim();
+        if(phone.length() == 11){
             // The countdown starts before the request and runs whatever the outcome.
             time.start();
-            // tel keeps the raw field text, not the trimmed value used for the length check.
-            tel = edit_phonenum.getText().toString();
+            // tel keeps the same trimmed value used for the length check, so neither the SMS
+            // request nor the saved bound number carries surrounding whitespace.
+            tel = phone;
             // Both callbacks are empty, so neither success nor failure of the send is shown to the
             // user.
             FMDataManager.instance(context).userSendSms(tel, new PuzzDataCallback<String>() {
@@ -168,8 +170,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs on every edit and sets a new listener each time, replacing the previous one;
-            // white text marks the button as active.
+            // Runs on every edit. With no code typed, or no code requested yet (tel still null),
+            // there is nothing to verify, so the button is shown inactive and loses its listener.
+            String code = s.toString().trim();
+            if (code.length() == 0 || tel == null) {
+                bind_phone_btn.setTextColor(CommonUtil.getColor(R.color.head_text_black));
+                bind_phone_btn.setOnClickListener(null);
+                return;
+            }
+            // Otherwise a new listener is set, replacing the previous one; white text marks the
+            // button as active.
             bind_phone_btn.setTextColor(Color.WHITE);
             bind_phone_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
